A scene does not know which ZooKeeper node its default region came from, and that breaks several changes to the default region. Deleting the default region's node leaves the region in place, so untagged requests keep reaching a deleted region. Turning the default node into a custom one keeps the old default as well, so the node is served twice and counted twice. A second node flagged default silently replaces the first. The scene should know which node holds the default region and apply delete, default-to-custom and default replacement to it correctly.

Today a scene keeps its regions in two places. There is a single `defaultRegion` field, and there is the `customRegions` map keyed by node name. `addNewRegion` puts a region flagged default into the field and every other region into the map. Only the map remembers which node a region came from. The default region loses its node name once it is stored, and everything that reacts to ZooKeeper changes by key pays for that.

`deleteSubElement` only calls `customRegions.remove(key)`, and its own comment says the default region is not removed. Take a scene whose default region was loaded from node "sceneB_defRegion", with no custom regions. When that node is deleted, `defaultRegion` stays set. `isSubElementCountMatch(0)` computes a total of 1 and returns false. `getExperiment` with a null region tag still picks the deleted region and returns one of its experiments. After the fix the same delete clears the default region. The count is 0, which matches, and `getExperiment` throws "scene(sceneB) has no region for regionTag(null)". That is the behaviour the comment above the null check already describes for a scene with no default.

`updateSubElement` has a related gap. Say node "r1" holds the default region and an update turns it into a custom region. The key is not in `customRegions`, so `oldRegion` falls back to `defaultRegion` and its experiments are carried over. That part is right. The new region is not default, so it goes into the map, but nothing clears `defaultRegion`. The scene now holds the stale default and the new custom region for one node. `isSubElementCountMatch(1)` sees 2, and untagged traffic keeps going to the old default. After the fix the scene knows that "r1" was the default's node. It clears the default and ends up with only the custom "r1", so the count is 1.

The third case is two nodes both flagged default. `addNewRegion` overwrites the field, the first node's region disappears from the count, and nothing is logged. I don't want to invent a rule for keeping two defaults, because getExperiment can only fall back to one. Making the replacement visible is enough: a warning that names both nodes.

The root cause is the missing key, so the fix is a new volatile `defaultRegionKey` field holding the node name the default region was loaded from. Deleting the default region or turning it custom sets this field back to null. A small private check, `isDefaultRegionKey`, compares a key with it using an exact match only.

I could have guessed the default's node from the existing fallback, where any key missing from `customRegions` is treated as the default. I reject that for delete and for the default-to-custom switch. `addSubElement` swallows parse failures, so a custom node can exist in ZooKeeper without ever having been added. A later delete of that node would then wipe the default region. Exact key matching avoids that.

The cost is a default region handed over by `setDefaultRegion` without a key. The scene manager does this when a scene's own data changes: it copies `getDefaultRegion` and `getCustomRegions` into the new scene. Such a region keeps today's behaviour, and delete leaves it alone. The first add or update of its node that keeps it default stores the key again, because `addNewRegion` records the key of every default region. To let that copy carry the key too, I add `getDefaultRegionKey` and `setDefaultRegionKey`. The manager probably still has to be taught to use them, but nothing that compiles today stops compiling.

I move all switching logic into `addNewRegion`, so add and update share one code path. For a default region, it removes the key from `customRegions`, which `updateSubElement` used to do on its own. It warns when a different node already held the default, then sets both the region and the key. For a custom region, it first checks whether this key held the default and, if so, clears both fields, then puts the region into the map. `updateSubElement` keeps its parsing and its choice of `oldRegion` unchanged. Its parse failure still propagates, and the experiments are still carried over from the region `getSubElement` would give for that key. It then simply calls `addNewRegion`, and the separate `customRegions.remove(key)` block and its comment go away.

The default region is now described by two fields, and a reader must not see the region from one node paired with the key of another. So `addNewRegion`, `updateSubElement` and `deleteSubElement` become synchronized. `addSubElement` goes through `addNewRegion`, so it is covered as well. ZooKeeper callbacks probably arrive on a single thread, so this costs nothing in practice. `getExperiment` and `getSubElement` read only the volatile region fields and stay lock-free, so request routing does not change.

`getSubElement` stays as it is. An unknown key still yields the default region, because the experiment listeners rely on that to find where a region's experiments live. Narrowing it could hand them null. `isSubElementCountMatch` is also unchanged. It gives the right numbers once the stale default is gone.

Two comments need mending. The header describes what a scene tracks, and it should now say that the scene remembers the default's node. The comment above the null check in `getExperiment` says the default is null only until one is loaded. That is no longer the whole story, since deleting the default node or turning it custom also leaves it null.

Other edge cases are worth stating. A custom node updated to default moves out of the map and replaces the default, as before, and the warning fires only if another node held the default. Re-adding or updating the same default node does not warn, because the keys are equal. Deleting a custom node whose key happens to equal the default key cannot happen, since one key lives in only one place after `addNewRegion`. A null key never matches the default key.

A test should cover four things. First, add a default node and delete it: `getDefaultRegion` is null, `getDefaultRegionKey` is null, and `isSubElementCountMatch(0)` is true. Second, add a default "r1", then update it to custom: only `customRegions` holds "r1", its experiments are the old region's, and the count matches 1. Third, add a default "d1" and then a default "d2": the default is the second region with key "d2". Fourth, delete a key that was never added: an existing default region survives.

@@ -1,8 +1,10 @@
 /*
  * A scene holds an optional default region and custom regions keyed by node name. getExperiment
  * routes a request by its region tag, then lets the chosen region pick the experiment. The Refresh
- * methods apply ZooKeeper changes to the regions. An update carries the old region's loaded
- * experiments over, so the experiments survive a change to the region's own data.
+ * methods apply ZooKeeper changes to the regions. The scene remembers which node holds the default
+ * region, so a node can move between default and custom, and deleting the default node removes
+ * the default region. An update carries the old region's loaded experiments over, so the
+ * experiments survive a change to the region's own data.
  */
 package com.brivazo.algo.taichi.abtest.core.entity;
 
@@ -23,6 +25,9 @@
 
 
     private volatile Region defaultRegion;
+    // The node name the default region was loaded from. Null while no default region is loaded, or
+    // while the default region was handed over by setDefaultRegion without its node name.
+    private volatile String defaultRegionKey;
     private volatile Map<String/*regionName*/, Region> customRegions = new ConcurrentHashMap<>();
 
     public Experiment getExperiment(AbTestParam abTestParam) {
@@ -38,8 +43,8 @@
             }
         }
 
-        // The default region is null until one is loaded, so this throws instead of returning
-        // null.
+        // The default region is null until one is loaded, and again once its node is deleted or
+        // turns custom, so this throws instead of returning null.
         if (null == targetRegion) {
             throw new RuntimeException(String.format("scene(%s) has no region for regionTag(%s)", getName(), abTestParam.getRegionTag()));
         }
@@ -60,16 +65,34 @@
     }
 
 
-    public void addNewRegion(String key, Region newRegion) {
+    public synchronized void addNewRegion(String key, Region newRegion) {
         if (newRegion.isDefault()) {
+            // A scene has one default region. A second node flagged default replaces the first,
+            // which then no longer counts towards the loaded regions.
+            if (defaultRegion != null && defaultRegionKey != null && !defaultRegionKey.equals(key)) {
+                log.warn("scene({}) default region moves from {} to {}", getName(), defaultRegionKey, key);
+            }
+            // A node that held a custom region and now holds the default leaves the custom map.
+            customRegions.remove(key);
             defaultRegion = newRegion;
+            defaultRegionKey = key;
         } else {
+            // A node that held the default region and now holds a custom one gives the default up,
+            // so the scene neither routes to the stale default nor counts the node twice.
+            if (isDefaultRegionKey(key)) {
+                defaultRegion = null;
+                defaultRegionKey = null;
+            }
             customRegions.put(key, newRegion);
         }
     }
 
+    private boolean isDefaultRegionKey(String key) {
+        return key != null && key.equals(defaultRegionKey);
+    }
+
     @Override
-    public void updateSubElement(String key, String data) {
+    public synchronized void updateSubElement(String key, String data) {
         // Unlike add, a parse failure here propagates to the caller.
         Region newRegion = JSONObject.parseObject(data, Region.class);
 
@@ -84,18 +107,21 @@
             newRegion.setDefaultExperiment(oldRegion.getDefaultExperiment());
             newRegion.setCustomExperiments(oldRegion.getCustomExperiments());
         }
-        // A region switched to default leaves the custom map.
-        if (newRegion.isDefault()) {
-            // A region switched to default leaves the custom map and replaces defaultRegion in
-            // addNewRegion.
-            customRegions.remove(key);
-        }
+        // addNewRegion moves the node between the custom map and the default region when its
+        // default flag changes.
         addNewRegion(key, newRegion);
     }
 
     @Override
-    public void deleteSubElement(String key, String data) {
-        // The default region is not removed here, only the custom entry.
+    public synchronized void deleteSubElement(String key, String data) {
+        // Deleting the node that holds the default region removes the default region, so requests
+        // without a matching custom region fail in getExperiment instead of reaching a deleted
+        // region. A default region handed over by setDefaultRegion has no known node and stays.
+        if (isDefaultRegionKey(key)) {
+            log.info("scene({}) default region {} deleted", getName(), key);
+            defaultRegion = null;
+            defaultRegionKey = null;
+        }
         customRegions.remove(key);
     }
 
@@ -127,6 +153,14 @@
         this.defaultRegion = defaultRegion;
     }
 
+    public String getDefaultRegionKey() {
+        return defaultRegionKey;
+    }
+
+    public void setDefaultRegionKey(String defaultRegionKey) {
+        this.defaultRegionKey = defaultRegionKey;
+    }
+
     public Map<String, Region> getCustomRegions() {
         return customRegions;
     }
